The main screen never shows whether the firewall is running. The start button's click handler reads the VPN status, but nothing observes that status, so the button looks the same whether a tap will start or stop the firewall. The clear-search button is also always enabled, even when the search box is empty and clearing does nothing. The start button should follow the running state live, and the clear button should only be enabled while there is a search keyword. The dirty-flag bookkeeping should also become readable, so that more bindings can be added safely.

The binding observes two LiveData fields today. Local field 0 is the search keyword and local field 1 is the show-all state. That is why the constructor passes 2 as the local field count to the superclass. The dirty mask packs four things into bare hex numbers: 1 for the keyword, 2 for show-all, 4 for the view model and 8 for a full rebind. The `executeBindings` conditions then combine them into masks such as 0xD and 0xE, and only a comment explains those.

The start button's click handler asks `model.getVpnStatus().getValue()` whether the firewall runs. It calls `stopVpn()` when it does and `toggleVpn()` otherwise. The binding never registers for that LiveData, so the button itself carries no running state. A user cannot tell from the screen what a tap will do, and when the status flips from the service side nothing on screen reacts. The gap is real because the click logic already depends on the status and the UI does not show it.

The clear-search button has no bound state at all. It is enabled with an empty keyword, and tapping it then calls `clearSearch()` to no effect.

My plan is to observe the VPN status as a third LiveData at local field 2. `onFieldChange` marks it dirty, and `executeBindings` sets the start button's activated state from the unboxed value. I choose `setActivated` over swapping icons or content descriptions in code. It needs no resources beyond what the layout already has, and a state-list drawable or tint on the floating action button can key off `state_activated`. The view's behaviour stays a layout concern, and the binding only reports the state. The clear button gets `setEnabled(!TextUtils.isEmpty(keyword))` inside the keyword binding. Typing goes through `searchInputTextAttrChanged` into the keyword LiveData, which then fires `onFieldChange(0, ...)`, so the enabled state tracks the text without a separate watcher.

Adding a third observed field means renumbering the flags. The view model flag moves from 4 to 8 and the full rebind from 8 to 16, with the VPN status taking 4. Doing that with more bare hex literals and more "0xD means…" comments would be the fragile path. Instead I introduce named constants for the three local field ids and the five dirty bits. Each binding condition is then written as its own bit ORed with a shared "view model or everything" mask. `invalidateAll` sets the full-rebind bit by name, and `setViewModel` sets the view-model bit by name. `onFieldChange` becomes a switch over the three field ids that returns false for anything else, as the current early return does for ids other than 0 and 1.

I also split `executeBindings` into small per-binding methods: keyword, show-all, VPN status and the listeners. With three observed values plus the listener block, one method full of nested conditionals becomes hard to follow. Each helper does the `updateLiveDataRegistration` call and the view update for one value, and the dispatcher only decides which helpers run. The listeners stay attached on full rebinds only and still read `mViewModel` at click time. The start button still decides between `stopVpn()` and `toggleVpn()` from the model's live value, not from a cached copy, so the click behaves exactly as before.

Here is one example. With the firewall running, the VPN status LiveData changes to true. Today nothing is registered, so no rebind happens and the button's state is unchanged. With the new code `onFieldChange(2, …)` sets 0x4. In `executeBindings`, 0x4 & (0x1 | 0x18) is 0 and 0x4 & (0x2 | 0x18) is 0, so the keyword and show-all bindings are skipped. 0x4 & (0x4 | 0x18) is non-zero, so `bindVpnStatus` runs and the button becomes activated. Since 0x4 & 0x10 is 0, the listeners are not reattached.

A second example is a fresh binding with an empty keyword. Under the present lines the clear button is enabled. Under the new lines the keyword is "" or null, `TextUtils.isEmpty` returns true, and the button is disabled. Once the user types "a", the keyword LiveData updates, bit 0x1 is set, and the next pass enables the button.

`setViewModel` now sets 0x8, and every value binding's condition includes 0x8 in its shared mask. A new view model therefore re-registers all three LiveData fields, as the old 0x4 did for two. `mDirtyFlags` still starts at -1L, but the constructor's `invalidateAll` replaces that with 0x10, so the first pass runs everything including the listeners. `invalidateAll` now sets 0x10 and still triggers everything, because 0x10 is in every mask.

Edge cases matter here. When the view model is null, each helper passes null to `updateLiveDataRegistration`, which drops any earlier observer. The values unbox through `safeUnbox` to false or stay null, so the start button ends up not activated and the clear button disabled. A VPN status LiveData with no value yet also reads as not running. That matches what the click handler does, since `safeUnbox` of null is false and the handler calls `toggleVpn()`. The view and the click stay consistent.

The superclass local field count has to go from 2 to 3, or registering at index 2 would fall outside the listener array. That count is the only constructor change. The view slots, tags and `setRootTag` stay as they are. `setVariable` and the property id passed to `notifyPropertyChanged` do not change, so callers that create the binding through `new MainBindingImpl(component, view)` keep working unchanged. The `getVpnStatus()` return type is probably a `LiveData<Boolean>` or a subtype, as the show-all state is. That still has to be checked, but the existing `safeUnbox(... getValue())` call already implies a Boolean value.

I need one new import for `TextUtils`. The class comment has to mention the VPN status and the clear button's enabled state, and the dirty-flag comment has to be replaced, since its numbers become false.

A test should pin down several things. Setting a view model whose VPN status is true should leave the start button activated after `executePendingBindings`, and flipping the status to false should deactivate it. An empty keyword should leave the clear button disabled, while a non-empty one should enable it. Typing into the search box should enable the clear button through the inverse binding. Replacing the view model should move observation to the new model's LiveData. Clicking start while running should still call `stopVpn()`.

@@ -1,5 +1,6 @@
 package life.inaction.ironfist.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,9 @@
 import life.inaction.ironfist.ui.main.MainViewModel;
 
 /**
- * Binds searchKeyword two-way to the search box, showAllAppsState to the show-all switch, and the
- * clicks of the clear button, the switch and the start button to the view model.
+ * Binds searchKeyword two-way to the search box, showAllAppsState to the show-all switch, vpnStatus
+ * to the start button's activated state, and the clicks of the clear button, the switch and the
+ * start button to the view model. The clear button is enabled only while there is a keyword.
  */
 public class MainBindingImpl extends MainBinding {
   /**
@@ -40,8 +42,21 @@
   private final Button clearSearchButton;
   private final SwitchCompat showAllSwitch;
 
+  /** Local field ids of the observed LiveData, as passed to updateLiveDataRegistration. */
+  private static final int FIELD_SEARCH_KEYWORD = 0;
+  private static final int FIELD_SHOW_ALL = 1;
+  private static final int FIELD_VPN_STATUS = 2;
+
+  /** Bits of mDirtyFlags. */
+  private static final long DIRTY_SEARCH_KEYWORD = 0x1L;
+  private static final long DIRTY_SHOW_ALL = 0x2L;
+  private static final long DIRTY_VPN_STATUS = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
   /**
-   * 1 for searchKeyword, 2 for showAllAppsState, 4 for the view model and 8 for a full rebind.
+   * A combination of the DIRTY_ bits; every binding runs when the view model changes or on a full
+   * rebind.
    */
   private long mDirtyFlags = -1L;
 
@@ -60,7 +75,7 @@
   }
 
   private MainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 2
+    super(bindingComponent, root, 3
         , (Toolbar) bindings[5]
         , (TextView) bindings[6]
         , (FloatingActionButton) bindings[4]
@@ -81,7 +96,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,7 +121,7 @@
   public void setViewModel(MainViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(1);
     requestRebind();
@@ -114,11 +129,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (localFieldId != 0 && localFieldId != 1) {
-      return false;
-    }
-    synchronized (this) {
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+    long flag;
+    switch (localFieldId) {
+      case FIELD_SEARCH_KEYWORD:
+        flag = DIRTY_SEARCH_KEYWORD;
+        break;
+      case FIELD_SHOW_ALL:
+        flag = DIRTY_SHOW_ALL;
+        break;
+      case FIELD_VPN_STATUS:
+        flag = DIRTY_VPN_STATUS;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     return true;
   }
@@ -131,36 +157,63 @@
       mDirtyFlags = 0;
     }
     final MainViewModel viewModel = mViewModel;
-    // 0xD is searchKeyword, the view model or a full rebind; 0xE the same for showAllAppsState.
-    if ((dirtyFlags & 0xDL) != 0L) {
-      LiveData<String> searchKeyword = viewModel != null ? viewModel.getSearchKeyword() : null;
-      updateLiveDataRegistration(0, searchKeyword);
-      TextViewBindingAdapter.setText(searchInput, searchKeyword != null ? searchKeyword.getValue() : null);
-    }
-    if ((dirtyFlags & 0xEL) != 0L) {
-      LiveData<Boolean> showAll = viewModel != null ? viewModel.getShowAllAppsState() : null;
-      updateLiveDataRegistration(1, showAll);
-      showAllSwitch.setChecked(safeUnbox(showAll != null ? showAll.getValue() : null));
+    // Each value rebinds when it changes itself, when the view model changes or on a full rebind.
+    final long rebindAll = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    if ((dirtyFlags & (DIRTY_SEARCH_KEYWORD | rebindAll)) != 0L) {
+      bindSearchKeyword(viewModel);
+    }
+    if ((dirtyFlags & (DIRTY_SHOW_ALL | rebindAll)) != 0L) {
+      bindShowAllApps(viewModel);
+    }
+    if ((dirtyFlags & (DIRTY_VPN_STATUS | rebindAll)) != 0L) {
+      bindVpnStatus(viewModel);
     }
     // Listeners are attached on full rebinds only; they read the view model when clicked.
-    if ((dirtyFlags & 0x8L) != 0L) {
-      TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, searchInputTextAttrChanged);
-      clearSearchButton.setOnClickListener(view -> {
-        if (mViewModel != null) mViewModel.clearSearch();
-      });
-      showAllSwitch.setOnClickListener(view -> {
-        if (mViewModel != null) mViewModel.toggleShowAllApps();
-      });
-      startVpnButton.setOnClickListener(view -> {
-        MainViewModel model = mViewModel;
-        if (model == null) return;
-        // While the firewall runs the button stops it; otherwise it starts it.
-        if (safeUnbox(model.getVpnStatus().getValue())) {
-          model.stopVpn();
-        } else {
-          model.toggleVpn();
-        }
-      });
-    }
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
+      bindListeners();
+    }
+  }
+
+  private void bindSearchKeyword(MainViewModel viewModel) {
+    LiveData<String> searchKeyword = viewModel != null ? viewModel.getSearchKeyword() : null;
+    updateLiveDataRegistration(FIELD_SEARCH_KEYWORD, searchKeyword);
+    String keyword = searchKeyword != null ? searchKeyword.getValue() : null;
+    TextViewBindingAdapter.setText(searchInput, keyword);
+    // Clearing an empty search does nothing, so the button is only offered when there is text.
+    clearSearchButton.setEnabled(!TextUtils.isEmpty(keyword));
+  }
+
+  private void bindShowAllApps(MainViewModel viewModel) {
+    LiveData<Boolean> showAll = viewModel != null ? viewModel.getShowAllAppsState() : null;
+    updateLiveDataRegistration(FIELD_SHOW_ALL, showAll);
+    showAllSwitch.setChecked(safeUnbox(showAll != null ? showAll.getValue() : null));
+  }
+
+  private void bindVpnStatus(MainViewModel viewModel) {
+    LiveData<Boolean> vpnStatus = viewModel != null ? viewModel.getVpnStatus() : null;
+    updateLiveDataRegistration(FIELD_VPN_STATUS, vpnStatus);
+    // Activated while the firewall runs, so the button's drawables can show that a click stops it.
+    // An unknown status reads as stopped, the same as the click listener decides.
+    startVpnButton.setActivated(safeUnbox(vpnStatus != null ? vpnStatus.getValue() : null));
+  }
+
+  private void bindListeners() {
+    TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, searchInputTextAttrChanged);
+    clearSearchButton.setOnClickListener(view -> {
+      if (mViewModel != null) mViewModel.clearSearch();
+    });
+    showAllSwitch.setOnClickListener(view -> {
+      if (mViewModel != null) mViewModel.toggleShowAllApps();
+    });
+    startVpnButton.setOnClickListener(view -> {
+      MainViewModel model = mViewModel;
+      if (model == null) return;
+      // While the firewall runs the button stops it; otherwise it starts it.
+      if (safeUnbox(model.getVpnStatus().getValue())) {
+        model.stopVpn();
+      } else {
+        model.toggleVpn();
+      }
+    });
   }
 }
